When a skeleton card layout is bound and a required child is absent, the NullPointerException gives only the resource name of the missing id. It does not say what kind of view belongs there, or which view was searched, so a wrong view passed in looks the same as a layout that lost a child. Please make the message also state the expected view type, and the class and id of the searched view, including when that view has no id or one without a resource name. The exception type and the present start of the message should stay, and successful binding should not change.

The failure path of bind is short. It turns missingId into a resource name, appends that to "Missing required view with ID: " and throws a NullPointerException. The id is tracked carefully: it starts as the card id and becomes the frame id just before the frame lookup, so the name always belongs to the first absent view. That part works, and I want to keep it.

What is lacking is everything around that name. Two quite different mistakes give the same text. In one, somebody edits the layout and drops the card. In the other, somebody passes the wrong view to bind, for instance a child of the container, and the card is not found because it does not lie beneath that view. The first is mended in the layout and the second at the call, yet the message does not help to choose between them. It also leaves the reader to work out which custom view the id is meant to carry.

Both facts are at hand where the exception is built. The searched view is the parameter itself, so its class and id can be read directly. The expected type is known in the same places as the id: the local skeletonCard is declared as SkeletonCardView, and the frame lookup casts to SkeletonFrameLayout. I therefore keep a missingType local beside missingId, starting as SkeletonCardView.class and switched to SkeletonFrameLayout.class immediately before missingId takes the frame id. The two then move together and cannot describe different views.

I could instead derive the type at the end by comparing missingId with the two ids. That would repeat a decision the method has already made and add another place to maintain if a third view is ever required. Following the existing missingId pattern is smaller and reads the same way. I also considered naming every absent view at once, but that needs a frame lookup even after the card has failed. That is a wider change in behaviour than this need calls for, so the first absent view remains the one reported.

Take a ContainerLayout whose id resolves to com.example:id/row and which has no card. Assuming the ids live in the same example package, today's text is "Missing required view with ID: com.example:id/c_skeleton_card" and nothing more. The new text begins with exactly those characters and continues with " (expected app.SkeletonCardView) in app.ContainerLayout with ID com.example:id/row", taking both classes to be in package app, which they probably are since no import is visible beside the View one. If a plain android.view.View without an id is passed by mistake, today's text is identical to the first case, while the new one ends in "in android.view.View without ID", which points straight at the call.

The id of the searched view needs care. A view with no id returns View.NO_ID, and asking resources for a name for that makes no sense, so that case gets its own wording. An id assigned at run time is a real id with no resource entry, and getResourceName throws Resources.NotFoundException for it. Left alone, that would replace the NullPointerException with an error about the wrong thing entirely. I catch just that exception and print the id in hexadecimal, so an id of 1 reads "with ID 0x1".

I do not extend that fallback to the missing id. Its name is resolved by the same getResourceName call as now, and the constants come from the resource class, so a failure there would be a different problem and should surface as it does today. The catch stays limited to the additional information, which must never hide the main error.

The description belongs in a private static helper, because the three id cases would otherwise crowd the throw statement. It takes only the view and does not touch sTokenA or sTokenB, so the arithmetic on those counters in bind is unaffected. It is called only while the exception is being built, so a successful bind gains nothing but a local class reference or two. The message uses full class names rather than simple ones, since the package helps to tell a platform view from one of our own.

The visible difference is the longer message. Its type and opening text remain, so a check on the prefix still passes, but anything comparing the whole string, or reading the resource name from its end, would have to adapt. I know of no such caller, though it is worth a search. The comments also need correcting: the one above the throw says the message ends with the resource name, the header mentions only the absent view, and bind deserves a short description of what it throws.

Tests should pin the complete message for a missing card and for a present card with a missing frame, so that a type paired with the wrong id is caught. The searched view should be covered with a named id, with no id, and with a run-time id, the last asserting that a NullPointerException still emerges. One successful bind should confirm that both fields hold the views found.

@@ -1,12 +1,14 @@
 /*
  * Binds a container view to a skeleton card and a skeleton frame layout found by id, and returns
  * the container as the root. bind looks up the card and then the frame. It records the id being
- * sought in missingId, so the NullPointerException names the first absent view. getRoot goes
- * through getRootView, and each method moves the two static counters, each computed from the
+ * sought in missingId and its type in missingType, so the NullPointerException names the first
+ * absent view, the type expected there and the view that was searched. getRoot goes through
+ * getRootView, and each of these methods moves the two static counters, each computed from the
  * other.
  */
 package app;
 
+import android.content.res.Resources;
 import android.view.View;
 
 public final class CardSkeletonBinding implements RootBinding {
@@ -65,13 +67,21 @@
       return root;
    }
 
+   /**
+    * Binds the skeleton card and the skeleton frame layout found under the given view.
+    *
+    * @param view the container to search, which becomes the root of the binding
+    * @throws NullPointerException if either view is absent. The message names the first absent id,
+    *         the type expected under it, and the class and id of the view that was searched.
+    */
    public static CardSkeletonBinding bind(View view) {
       int zero = 2 % 2;
       int counter = sTokenB;
       int mixed = (counter & 0x43) + (counter | 0x43);
       sTokenA = mixed % 128;
       int parity = mixed % 2;
-      // missingId starts as the card id, so a missing card is reported under that id.
+      // These start as the card's type and id, so a missing card is reported under them.
+      Class<?> missingType = SkeletonCardView.class;
       int missingId = pe.com.mivaria.blpm.android.client.R.id.c_skeleton_card;
       SkeletonCardView skeletonCard;
       if (parity == 0) {
@@ -84,7 +94,8 @@
          int step = sTokenB + 81;
          sTokenA = step % 128;
          int stepParity = step % 2;
-         // Updated before the frame lookup, so a null frame is reported under this id.
+         // Both updated before the frame lookup, so a null frame is reported under this type and id.
+         missingType = SkeletonFrameLayout.class;
          missingId = pe.com.mivaria.blpm.android.client.R.id.cc_skeleton_frame_layout;
          SkeletonFrameLayout frameLayout = (SkeletonFrameLayout) ViewLookup.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.cc_skeleton_frame_layout);
          if (frameLayout != null) {
@@ -98,9 +109,32 @@
             return binding;
          }
       }
-      // Reached only when a lookup returned null. The message ends with the resource name of
-      // missingId.
+      // Reached only when a lookup returned null. The message gives the resource name of missingId,
+      // then the expected type, then the view that was searched.
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+            .concat(" (expected ").concat(missingType.getName()).concat(") in ")
+            .concat(describeContainer(view)));
+   }
+
+   /**
+    * Describes the searched view for the message in bind: its class, then its id. The id is given
+    * as a resource name, or in hexadecimal when no resource has that id.
+    */
+   private static String describeContainer(View view) {
+      String className = view.getClass().getName();
+      int containerId = view.getId();
+      if (containerId == View.NO_ID) {
+         return className.concat(" without ID");
+      }
+      String containerName;
+      try {
+         containerName = view.getResources().getResourceName(containerId);
+      } catch (Resources.NotFoundException e) {
+         // An id set at run time has no resource name. That must not replace the
+         // NullPointerException being built.
+         containerName = "0x".concat(Integer.toHexString(containerId));
+      }
+      return className.concat(" with ID ").concat(containerName);
    }
 }
